The saved city list can only be read whole or cut to its first few entries. Someone looking for one city therefore has to go through everything, and a short read is useless unless that city happens to sit near the top of the file.

Let callers of getCityListFromLocal pass some text and get back just the cities whose name contains it, in file order and optionally limited to a number of matches. Letter case and stray spaces around the text should not matter, and blank text should mean no filtering. Existing calls must keep returning what they do today.

getCityListFromLocal takes only an optional count. With exactly one positive number it goes to readPropertiesPart, and in every other case it reads all of FILE_CITYLIST through readProperties. Neither route takes a name, so the only choice a caller has is how far down the file to read.

That is awkward for a city picker. CityChangeActivity calls getCityListFromLocal() with no argument, so it receives the full map, and any narrowing by name would have to happen on its side. The count does not help with a search either, because it cuts by position: asking for the first twenty entries and then looking for a name among them misses every city further down.

The filter has to sit inside the reading loop, ahead of the size check. readPropertiesPart already splits each line into a name and a code, keeps lines with exactly two pieces, and returns once it holds part entries and meets another valid one. If the name test joins the two-piece condition, a city that does not match never reaches the size check, so the count becomes a number of matches and not a number of lines looked at.

I considered filtering the finished map inside getCityListFromLocal, which would leave the reader alone. For an unlimited search that gives the same result, but for a limited one it would need the whole file in memory first and then a second counting loop. The loop in readPropertiesPart already counts, so I give it an extra keyword parameter and let the two-argument form call it with null. A null keyword matches every name, so the two-argument form behaves as it does now.

Take a file with the lines Springfield=A1, North Bay=B2, Bayview=C3 and Salem=D4. Today getCityListFromLocal(1) gives only Springfield=A1, and there is no way to say that I want the names with "bay" in them. With the new overload, getCityListFromLocal("bay") gives North Bay=B2 followed by Bayview=C3, and getCityListFromLocal("bay", 1) gives North Bay=B2 alone. getCityListFromLocal(1) still gives Springfield=A1.

"No limit" needs a value the existing comparison already understands. The check is cityMap.size() != part, and a map's size is never negative, so -1 never stops the loop. Zero is different: it equals the size of the empty map, so the first accepted line returns an empty result. I leave that comparison as it stands, because readPropertiesPart is public and its answers for zero and negative counts should not shift. The new getCityListFromLocal form follows the same rule as the present one, where only a single positive number is a limit, and passes -1 otherwise.

The typed text needs some tidying before it is compared. Both it and the city name are lowered with Locale.ENGLISH, since the default locale can map a capital I to something that no longer equals a plain i. Surrounding spaces are trimmed, and because String.trim does not remove the full-width space that Chinese input methods commonly produce, I turn that character into an ordinary space first. If nothing is left, the keyword counts as absent and the result is the same as an unfiltered read. This tidying happens once per call, not once per line.

Some cases need no special handling. Text containing an equals sign matches nothing, because the name is whatever precedes that sign. A search that finds nothing gives an empty map, not null, because the map is created up front. When a limit is reached, the loop reads on until the next matching line or the end of the file, which costs a little reading but does not alter the result. A name appearing twice still takes up one entry in the map, as it does now.

Overload resolution is worth a thought, since the existing method is varargs. A call with no argument cannot bind to the new form, which requires at least the text, and an int argument is not a String. Even a bare null still goes to the int array version, because that one applies without varargs expansion. So present calls compile and resolve as before. The class comment describes what getCityListFromLocal reads back, so it should mention the narrower read too.

Tests can work on a temporary file through the public readPropertiesPart, without the fixed path in FILE_CITYLIST. They should pin down that "BAY" and " bay " find the same two cities in file order, that a count of 1 yields the first match even when it is not the first line, that null and blank text with -1 return every valid line, and that the two-argument call returns the same map as the three-argument call with a null keyword, including for a count of zero.

@@ -5,7 +5,8 @@
  * cityListVersion.properties, and a city's weather response goes to weatherJson.js, from which
  * getLocalWeatherInfo later extracts the city name. Each URL field is built at construction by
  * appending an endpoint name to weatherServer. getCityListFromLocal reads back the properties file
- * that readJson2CityList writes, and isHeadVersion compares the stored version with the server's.
+ * that readJson2CityList writes, either by position or only the cities whose name contains a given
+ * keyword, and isHeadVersion compares the stored version with the server's.
  */
 package com.quavanex.xhbycm.weather;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -225,6 +227,17 @@
 	 * part.
 	 */
 	public Map<String,String> readPropertiesPart(String filePath,int part){
+		return readPropertiesPart(filePath,part,null);
+	}
+	
+	/**
+	 * Keeps only the lines whose key contains keyword, ignoring case and surrounding spaces; a null
+	 * or blank keyword keeps every valid line. Only matching lines count toward part, and a
+	 * negative part means no limit; e.g. with part 1 and keyword "b" the lines a=1, b=2, bc=3 give
+	 * only b=2.
+	 */
+	public Map<String,String> readPropertiesPart(String filePath,int part,String keyword){
+		String wanted = normalizeKeyword(keyword);
 		Map<String,String> cityMap = new LinkedHashMap<String,String>();
 		try {
 			File file = new File(filePath);
@@ -234,7 +247,7 @@
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				while((temp=br.readLine()) != null){
 					nc = temp.split("=");
-					if(nc != null && nc.length == 2){
+					if(nc != null && nc.length == 2 && matchesKeyword(nc[0],wanted)){
 						if(cityMap.size() != part)
 							cityMap.put(nc[0], nc[1]);
 						else{
@@ -248,6 +261,26 @@
 			Log.i(TAG, "readProperties fail"+e.toString());
 		}
 		return cityMap;
+	}
+	
+	/**
+	 * Returns the keyword trimmed and in lower case, or null when nothing is left to search for.
+	 * Full-width spaces, which trim does not remove, are treated as ordinary ones.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null)
+			return null;
+		String wanted = keyword.replace('\u3000',' ').trim().toLowerCase(Locale.ENGLISH);
+		return "".equals(wanted) ? null : wanted;
+	}
+	
+	/**
+	 * wanted must come from normalizeKeyword; null matches every name.
+	 */
+	private boolean matchesKeyword(String cityName,String wanted){
+		if(wanted == null)
+			return true;
+		return cityName.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 	
 	/**
@@ -303,6 +336,18 @@
 	}
 	
 	/**
+	 * Returns the cities whose name contains keyword, in file order. Exactly one positive part
+	 * limits the number of matches; otherwise all matches are returned. A null or blank keyword
+	 * does not filter.
+	 */
+	public Map<String,String> getCityListFromLocal(String keyword,int... part){
+		int count = -1;
+		if(part != null && part.length==1 && part[0]>0)
+			count = part[0];
+		return readPropertiesPart(FILE_CITYLIST,count,keyword);
+	}
+	
+	/**
 	 * The version is stored as "version=<value>" so that isHeadVersion can read it back through
 	 * readProperties.
 	 */
